The maximum response time on the complaint settings screen can only be changed by one per tap on the minus or plus button, and holding a button down counts as a single tap on release. The range runs from 0 to 999, so moving from 30 to 120 takes ninety taps. Holding either button should keep changing the value until the finger lifts or the limit is reached, starting as soon as the hold is recognised. Single taps, both limits and their messages should stay as they are, and one hold should show a limit message only once.

The counter behind tv_max_response_time is mMaxResponseTime, and the only controls changing it in onClick are the two buttons. The img_minus1 branch takes one off while the value is above 0, the img_add1 branch adds one while it is below 999, and each copies the result into the text view. Both views only have a click listener here, so a long press does nothing special: unless the layout says otherwise, the framework treats it as an ordinary click when the finger comes up. A range of a thousand values with a step of one is the whole problem.

Take a counter at 30 and a wanted value of 120. Under the present branches that is ninety separate taps on img_add1, each running mMaxResponseTime++ once. Holding the button for five seconds gives 31. With repetition on hold, the same press gives 31 when the long press is recognised and then one more every 50 milliseconds, so 120 arrives about four and a half seconds later, and the user can still finish with single taps.

I weigh two other shapes. Making the value typeable would be quicker for large jumps, but it brings input parsing, a keyboard and probably a layout change, which is a lot for a screen built around two buttons. Letting a long press jump by ten is smaller, but it needs a clamp near each end and leaves the user guessing what a hold does. Repeating the existing single step keeps one rule for how the value moves, and it can never skip past 0 or 999.

To repeat a step from two places I need the step itself outside onClick. I move both branches into stepMaxResponseTime, which takes -1 or 1, shows the matching toast at the limit and reports whether the value moved. The comparisons have to stay tied to the direction: going down is refused at 0 or below, going up at 999 or above. A plain range check would behave differently if a loaded value ever lay above 999, because today minus still brings such a value down, and that should keep working.

The return value is what ends a hold at a limit. Starting from 998 and holding plus, the first step gives 999, and 50 milliseconds later the next attempt is refused, shows 最大时间不能大于999 and schedules nothing more. Under the present lines the same hold gives 999 on release with no toast. Holding minus at 0 shows 最小时间不能小于0 once and leaves the value alone. Without that stop, a finger resting on the button at the limit would queue a toast on every tick.

For detecting release I rely on the button's own isPressed rather than a touch listener. The framework clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, so I need not interpret motion events myself. The long click listener returns true, so releasing after a hold does not also fire onClick and add an extra step. It does mean the first change now comes during the press rather than at the end of it, and the usual long press vibration may be felt.

Two fingers could hold both buttons at once, and two independent loops would then pull the counter back and forth. I remember the button held last in mHeldButton, and each tick continues only if it belongs to that button. The earlier hold simply ends. One gap remains: a release followed by a new press inside the same 50 milliseconds looks like an unbroken hold. That is hardly doable with a finger, and the loop still ends at the next release, so I accept it.

A tick may still be pending when the screen goes away. onDestroy already releases the presenter, so clearing mHeldButton there fits, and the pending callback then finds no match and does nothing. The callback goes through postDelayed on the button, so it runs on the main thread like the click handler, and the counter needs no locking. Saving still sends whatever mMaxResponseTime holds at the moment of the tap.

Nothing changes for callers. The complaint list and the reason dialog open the screen through navigator, and the interval can sit as a private constant in the companion object without affecting that. The description at the top of the file says the buttons change the counter and copy it into the text view, so it should also mention the hold.

There are already Robolectric tests that build this screen and feed it beans, so the new behaviour can be pinned there. I would set img_add1 pressed, call performLongClick and advance the main looper: the text should rise by one at once and by one more per 50 milliseconds, then stop after setPressed(false). A second case starts one below the ceiling and checks that it rests at 999 with a single toast. A third keeps plain performClick at one step in each direction, including the refusals at 0 and 999.

@@ -3,7 +3,8 @@
  * current value and saving the edited one through the presenter. Launch extras are handed to the
  * presenter, and both the load in initData and the save send its mProjectId. loadDataSuccess fills
  * the counter and unlocks saving. The minus and plus buttons then change mMaxResponseTime and copy
- * it into the text view, and a successful update closes the screen.
+ * it into the text view, one step per tap or repeatedly while held, and a successful update closes
+ * the screen.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -44,6 +45,9 @@
     // propertyTimeMax.
     private var mMaxResponseTime = 0
 
+    // The minus or plus button whose hold is repeating; only the button held last keeps stepping.
+    private var mHeldButton: View? = null
+
     // Set on any load answer, even a null bean; before that a save would send the initial 0
     // instead of the stored value.
     private var mDataLoaded = false
@@ -53,6 +57,9 @@
         tv_save.setOnClickListener(this)
         img_minus1.setOnClickListener(this)
         img_add1.setOnClickListener(this)
+        // Holding a button repeats its single step until it is released.
+        img_minus1.setOnLongClickListener { startHold(it, -1) }
+        img_add1.setOnLongClickListener { startHold(it, 1) }
 
         // Paints the status bar and title bar white and fixes the title bar at 48dp;
         // statusBarColor exists only from Lollipop on, hence the version check.
@@ -95,25 +102,48 @@
             }
 
             R.id.img_minus1 -> {
-                // The floor is 0: at 0 a tap only shows a toast and the value stays 0, and at 1 it
-                // drops to 0.
-                if (mMaxResponseTime > 0) {
-                    mMaxResponseTime--
-                    tv_max_response_time.text = mMaxResponseTime.toString()
-                } else {
-                    MyToastUtil.show("最小时间不能小于0")
-                }
+                stepMaxResponseTime(-1)
             }
             R.id.img_add1 -> {
-                // The ceiling is 999: at 998 a tap gives 999, and at 999 it only shows a toast.
-                if (mMaxResponseTime < 999) {
-                    mMaxResponseTime++
-                    tv_max_response_time.text = mMaxResponseTime.toString()
-                } else {
-                    MyToastUtil.show("最大时间不能大于999")
-                }
+                stepMaxResponseTime(1)
             }
         }
+    }
+
+    // Moves the counter by one step, -1 or 1, and tells whether it moved. At the floor of 0 or
+    // the ceiling of 999 it only shows a toast and the value stays.
+    private fun stepMaxResponseTime(step: Int): Boolean {
+        if (step < 0 && mMaxResponseTime <= 0) {
+            MyToastUtil.show("最小时间不能小于0")
+            return false
+        }
+        if (step > 0 && mMaxResponseTime >= 999) {
+            MyToastUtil.show("最大时间不能大于999")
+            return false
+        }
+        mMaxResponseTime += step
+        tv_max_response_time.text = mMaxResponseTime.toString()
+        return true
+    }
+
+    // Returns true so that the release after a hold does not count as a tap as well.
+    private fun startHold(button: View, step: Int): Boolean {
+        mHeldButton = button
+        repeatStep(button, step)
+        return true
+    }
+
+    // Steps now and again after each interval while the button stays pressed; a refused step
+    // ends the hold, so its toast shows only once.
+    private fun repeatStep(button: View, step: Int) {
+        if (!stepMaxResponseTime(step)) {
+            return
+        }
+        button.postDelayed({
+            if (button === mHeldButton && button.isPressed) {
+                repeatStep(button, step)
+            }
+        }, HOLD_REPEAT_INTERVAL_MS)
     }
 
     override fun loadDataSuccess(bean: GktyRepairResponseTimeBean?) {
@@ -133,11 +163,15 @@
     }
 
     override fun onDestroy() {
+        mHeldButton = null
         mPresenter?.releaseDispose()
         super.onDestroy()
     }
 
     companion object {
+        // Pause between two steps while the minus or plus button is held.
+        private const val HOLD_REPEAT_INTERVAL_MS = 50L
+
         fun navigator(context: Activity, projectId: String?, projectType: Int) {
             val intent = Intent(context, GktyComplainResponseTimeActivity::class.java)
             intent.putExtra("projectId", projectId)
